The image compressor takes a maximum size in kilobytes but never applies it: the JPEG is always encoded at quality 90 and returned at whatever size results. Callers that set a limit, including the 1024 KB default, can therefore get a larger stream. Please make the limit effective. Images already within it must come back exactly as today. Larger ones should lose quality first, then pixel dimensions with proportions kept. A limit of zero or less means unlimited. If the limit is unreachable at a sensible minimum size, return that smallest image, not null.

compressToStream accepts maxSizeKB as its fourth parameter, and compressWithDefaults passes 1024 for it. The encoding step never looks at that value. It calls bitmap.compress once with quality 90, copies the buffer into a ByteArrayInputStream and returns. The comment beside the call even admits that the result is not checked against maxSizeKB. So the signature promises a ceiling that the body does not provide, and a caller has no way to learn that the ceiling was passed other than by counting the bytes.

The box of 720 by 1080 hides the problem most of the time, because a picture of that size at quality 90 is usually well below a megabyte. It is not a guarantee, though. JPEG size depends on content, and foliage, noise or dense text costs far more than a clear sky. The gap is wider for anyone who calls compressToStream with a bigger box or a tighter limit, since nothing there ties the dimensions to the byte count.

I know that the program's game, event map and feedback screens all go through getInstance and compressWithDefaults and take the InputStream it returns. They probably send it to a server or show it, which still has to be checked, but either way the method names and the return type must stay, and an ordinary picture must give them the same bytes as now.

That requirement fixes the first step: encode at quality 90, exactly as today, and return that result if it fits. Only an oversized result goes further. I keep 90 as INITIAL_QUALITY so that the starting point and the loop that descends from it share one value.

When the first attempt is too large, there are two things to give up: quality or pixels. Quality goes first, because the dimensions then stay at what the box calculation chose and the caller sees no change in layout. I step down by ten, through 80, 70 and 60 to 50. A binary search over the quality would land a little closer to the limit, but it needs a similar number of encodes and is harder to follow. With steps of ten, the quality stage costs at most five encodes in total, and an image that fits costs one.

I stop at 50 because below that the block artefacts become obvious, and a slightly smaller clean picture is probably more useful than a full-size smeared one. If quality 50 is still too large, the dimensions shrink. The encoded size grows roughly with the pixel count, so the square root of limit over actual size is a good estimate for the factor on each side. It is only an estimate, since detail gets denser as a picture shrinks, so the factor is capped at 0.9 and the loop measures again after each encode.

Take a case where the encoder yields 1,500,000 bytes at quality 90 for a limit of 1024 KB, which is 1,048,576 bytes. Under the present lines the caller receives all 1,500,000 bytes. Under the new ones that attempt is rejected and quality 80 is tried. If that gives, say, 1,100,000 bytes it is rejected as well, and if quality 70 gives 850,000 bytes, those are returned with the same width and height as before.

For the second stage, suppose a 720 by 1080 bitmap still takes 300 KB at quality 50 and the limit is 100 KB. The ratio is one third, its square root is about 0.577, and the next attempt is 415 by 623. If that comes out slightly over, the following pass takes off at least another tenth of each side. Today the same call simply returns the quality 90 encoding, whatever its size.

A very small limit needs a place to stop. Without a floor, a limit of 1 KB could push a picture down to a few pixels and still fail, because the JPEG headers alone take a good part of that. I stop once the longer side is 64 pixels or less, and I also clamp the factor so that one large jump lands at the floor. Simply refusing a jump that crosses it would be worse, as the loop would give up while still holding a large image. With the default 1024 KB the floor cannot be what stops the loop, because 64 by 64 pixels are only about 12 KB even uncompressed at three bytes each.

If the limit still cannot be met at the floor, I return the last and smallest attempt. Null already means that the file could not be decoded or that memory ran out, and giving it a second meaning would make a picture that is perfectly readable look broken. The Javadoc should say this plainly, so that a caller with a hard ceiling knows to check. A limit of zero or less is ignored today like every other value, so I treat it as no limit and such a call keeps its current result. The byte limit is computed as a long, so a huge maxSizeKB does not overflow into a negative number.

Each reduced copy is scaled from the full rotated bitmap and not from the previous copy, because repeated filtering softens the picture more each time. The price is that the full bitmap stays alive next to one smaller copy. Each copy is recycled as soon as it has been encoded, so they do not accumulate. It is always a distinct object, since its longer side is strictly shorter than that of the source. A narrow image could round its short side to zero, which createScaledBitmap rejects, so both sides are held to at least one pixel.

Memory matters a little more now, because the encoding stage can last for several passes. After the orientation step, scaledBitmap is no longer needed if createBitmap has produced a new object, yet it lingers until the garbage collector gets to it. I recycle it there, with the same identity check the method already makes after createScaledBitmap, since createBitmap may hand back its source. In the IOException branch bitmap is scaledBitmap itself and must stay alive, so the recycle belongs right after createBitmap and not after the catch. The output buffer is reset and reused between attempts, and only the final result is copied out of it.

The comments have to follow. The description at the top of the class should mention the limit, the note in compressWithDefaults should say what 1024 stands for, and the remark that the result is unchecked has to go. The Javadoc of compressToStream should also warn that the picture may come out smaller than the box, because a caller could otherwise rely on the dimensions implied by width and height.

Tests need a real JPEG encoder, so they probably belong on a device or emulator. They should pin that a picture under the limit gives the same bytes as a limit of zero, that a noisy picture with a moderate limit fits and keeps its dimensions, and that a tight limit fits with proportions right to within a few pixels. One more should ask for 1 KB and expect a readable image whose longer side is no more than 64 pixels if it is still over the limit, never null.

@@ -3,8 +3,9 @@
  * its dimensions only, which fix a target size that fits inside the requested box without changing
  * the aspect ratio. The second read uses a power-of-two style sample size so the full-resolution
  * pixels never need to be held. The decoded bitmap is then scaled to the exact target and turned
- * by the file's EXIF orientation before JPEG encoding. One shared instance is handed out by
- * getInstance.
+ * by the file's EXIF orientation before JPEG encoding. An encoding larger than the requested
+ * number of kilobytes is repeated at lower quality and, if that is not enough, with smaller
+ * dimensions. One shared instance is handed out by getInstance.
  */
 package cn.com.elnetor.app.itasktour.util;
 
@@ -20,6 +21,27 @@
 import java.io.InputStream;
 
 public class ImageCompressor {
+    /**
+     * JPEG quality of the first attempt. An image that fits the limit at this quality is final.
+     */
+    private static final int INITIAL_QUALITY = 90;
+    /**
+     * Lowest quality tried. Below it, visible artefacts cost more than losing some pixels does.
+     */
+    private static final int MIN_QUALITY = 50;
+    /**
+     * 90, 80, 70, 60 and 50 are tried in turn, so the quality stage takes at most five encodes.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Upper bound for one resize, so that every pass makes real progress towards the limit.
+     */
+    private static final float MAX_SHRINK_SCALE = 0.9f;
+    /**
+     * Resizing stops once the longer side is this many pixels or fewer, even if still too large.
+     */
+    private static final int MIN_LONG_EDGE = 64;
+
     private Context context;
     /**
      * Lazily created by getInstance; only the first caller's context is ever used.
@@ -57,6 +79,64 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG and keeps the result within maxSizeKB where that is possible.
+     * Quality is lowered first, because that leaves the pixel dimensions alone. Only when
+     * MIN_QUALITY is still too large are the dimensions reduced, keeping the aspect ratio. A limit
+     * of zero or less means no limit. The passed bitmap is not recycled.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, int maxSizeKB) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = INITIAL_QUALITY;
+        encodeJpeg(bitmap, quality, output);
+        if (maxSizeKB <= 0) {
+            return output.toByteArray();
+        }
+        // Computed as long so that a very large limit cannot overflow.
+        long maxBytes = maxSizeKB * 1024L;
+
+        // 先逐级降低质量
+        while (output.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            encodeJpeg(bitmap, quality, output);
+        }
+
+        // 质量降到最低后仍然超出限制，再缩小尺寸
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (output.size() > maxBytes && Math.max(width, height) > MIN_LONG_EDGE) {
+            float scale = calculateShrinkScale(output.size(), maxBytes, Math.max(width, height));
+            // A very narrow image must not round down to a side of zero.
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+            // Always scaled from the full bitmap, since repeated filtering would blur the image.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            encodeJpeg(smaller, MIN_QUALITY, output);
+            smaller.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Replaces the content of output with the bitmap encoded at the given quality.
+     */
+    private void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream output) {
+        output.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+    }
+
+    /**
+     * Encoded size grows roughly with the pixel count, so the factor for each side is the square
+     * root of the size ratio. Example: 300 KB against a limit of 100 KB gives about 0.577, which
+     * turns 720x1080 into 415x623.
+     */
+    private float calculateShrinkScale(int encodedBytes, long maxBytes, int longEdge) {
+        float scale = (float) Math.sqrt((double) maxBytes / encodedBytes);
+        scale = Math.min(scale, MAX_SHRINK_SCALE);
+        // One large jump must land at the smallest allowed size, not below it.
+        return Math.max(scale, (float) MIN_LONG_EDGE / longEdge);
+    }
+
+    /**
      * The application context is stored, so the singleton never keeps a passed-in Activity.
      */
     public static ImageCompressor getInstance(Context context) {
@@ -71,13 +151,17 @@
     }
 
     public InputStream compressWithDefaults(String imagePath) {
-        // Fits the image inside a 720x1080 box.
+        // Fits the image inside a 720x1080 box and the encoded JPEG inside 1024 KB.
         return compressToStream(imagePath, 720, 1080, 1024);
     }
 
     /**
      * Returns null when the file cannot be decoded or decoding runs out of memory; otherwise
      * returns a stream over the finished JPEG bytes.
+     * <p>
+     * maxSizeKB limits the encoded size; zero or less means no limit. To meet it the image may
+     * lose quality and may also come out smaller than the width and height box allows. If the
+     * limit cannot be met even at the smallest allowed size, that smallest image is returned.
      */
     public InputStream compressToStream(String imagePath, int width, int height, int maxSizeKB) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -167,6 +251,11 @@
 
             // 应用方向矩阵到图片
             bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            // Encoding may take several passes, so the unrotated pixels are released first.
+            // createBitmap may return its source, which must then stay usable.
+            if (bitmap != scaledBitmap) {
+                scaledBitmap.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // An unreadable EXIF block leaves the scaled bitmap unrotated.
@@ -174,11 +263,9 @@
         }
 
         // 8. 将Bitmap转换为InputStream，准备返回
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The whole JPEG at quality 90 is buffered in memory; the result is not checked against
-        // maxSizeKB.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream); // 注意：这里使用JPEG格式和质量90/100
-        // The returned stream reads a copy of the encoded bytes, and no file is written.
-        return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+        // 注意：这里使用JPEG格式，初始质量为90/100，超出maxSizeKB时再逐步压缩
+        byte[] jpegBytes = encodeWithinLimit(bitmap, maxSizeKB);
+        // The returned stream reads the encoded bytes from memory, and no file is written.
+        return new ByteArrayInputStream(jpegBytes);
     }
 }
